The navigation menu always shows its separator under the sixth entry (index 5) and nowhere else. That position is fixed inside the row drawing, whatever option sits there. If the menu gains or loses entries, or a screen wants its groups split differently, the separator lands in the wrong place, and the only fix is to edit the adapter.

The adapter should let the screen choose which rows show the separator: several rows, or none at all. It should keep today's look, a single separator at index 5, when the screen chooses nothing, so existing menus stay as they are.

The adapter draws each menu row from a `MenuOption` and reuses recycled rows through a `ViewHolder` that holds the text view, the icon and a `separator` view. The highlight is configurable: callers set `menuPosition`, and `getView` compares it with each row's index to choose the selected or normal icon and the text colour. The separator is not configurable. `getView` tests `position==5`, shows the separator for that row and sets it to `GONE` for every other row. The comment above that test says so: only the sixth entry shows it, whatever option sits there.

That hard-coded index is the weakness. The activity builds the option list itself, and it does so in more than one place: once from a `values` list and once from `buildMenuOptions()`. So the list's contents belong to the caller, but where the list is split into groups is fixed inside the adapter. If an entry is added above index 5, the separator now falls one row too early in the grouping. If a screen wants two groups split, or no split at all, there is no way to say so.

I want the caller to decide which row indices carry a separator. I want the default to reproduce exactly what happens today. I will keep the positions in a `Set<Integer>` field named `separatorPositions`, created empty with the field and seeded in the constructor with a new constant `DEFAULT_SEPARATOR_POSITION` set to 5. A set fits because membership is the only question `getView` asks, duplicates mean nothing, and order does not matter. The imports for `HashSet` and `Set` sit next to the existing `ArrayList` import.

The code points to another option: a single `separatorPosition` int that mirrors `menuPosition`. That would be the smallest step, but it only moves the magic number. A menu with two groups still could not be drawn, and "no separator" would need a sentinel value such as -1. A set covers one, many and none with the same code. Another option is to put a flag on `MenuOption` itself. I reject that: `MenuOption` lives in the data package and is built elsewhere, and the existing comment says plainly that the separator belongs to the position, not to the option. Grouping is a layout concern, so it stays in the adapter.

The public surface stays small. `hasSeparator(int position)` answers the membership question, and `getView` calls it. `setSeparatorPositions(int... positions)` replaces the whole configuration. Called with no arguments, it clears every separator. `setSeparatorVisible(int position, boolean visible)` turns a single row on or off without the caller rebuilding the full list. That suits the case where the activity knows one boundary and wants to leave the default alone or add to it.

The setters differ from `setMenuPosition` in one respect. `setMenuPosition` only stores the index and relies on the list redrawing later. For the separator I call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the rows are rebuilt at once. A layout change made after the list is on screen would otherwise stay invisible until something unrelated forced a redraw, and separator changes are unlikely to be paired with a redraw the way a highlight change usually is. Before the adapter is attached, this call does no harm. `setMenuPosition` and its comment stay exactly as they are, because callers rely on its current behaviour.

Edge cases. Negative indices can never match a row, so both setters ignore them rather than store dead entries. Indices at or beyond `getCount()` are harmless: `getView` is never asked for them, so they simply never show. A `null` varargs array, which a caller could pass explicitly, clears the set instead of throwing. A duplicate index given twice collapses in the set. Recycling stays safe, because `getView` still sets the separator to either `VISIBLE` or `GONE` on every call, so a recycled row never carries the previous row's separator state. I keep the `VISIBLE`/`GONE` branch as it is and change only its condition and the comment above it, which would otherwise be false.

Two examples. Take a menu of eight options where nothing configures separators, as with both constructor calls in the activity today. Under the present lines, row 5 gets `VISIBLE` and rows 0–4 and 6–7 get `GONE`. Under the new lines, the constructor seeds `separatorPositions` with 5, `hasSeparator(5)` is true and every other index is false, so the output is identical. Now the same eight-option menu after `setSeparatorPositions(3, 6)`. Today there is no way to ask for this, and row 5 would still be the only separated row. With the change, rows 3 and 6 are `VISIBLE` and row 5 becomes `GONE`, because the set is replaced, not extended. A following `setSeparatorVisible(5, true)` brings row 5 back alongside the other two.

Nothing a caller does today needs to change. The constructor signature is the same. `getCount`, `getItem`, `getMenuPosition` and `setMenuPosition` are untouched. The only behavioural difference appears when one of the new methods is called. The header comment at the top of the class describes what the adapter draws, so I extend it with a sentence on where the separator appears and what the default is. That keeps the class description honest.

A test for this should pin down four things. First, a freshly constructed adapter reports `hasSeparator(5)` as true and `hasSeparator(4)` and `hasSeparator(6)` as false. Second, `getView` for position 5 returns a row whose `menuseparator` view is `VISIBLE`, and every other position returns `GONE`. Third, after `setSeparatorPositions()` with no arguments, no row shows a separator. Fourth, after `setSeparatorPositions(3, 6)`, exactly those rows show it. Further cases: `setSeparatorVisible(-1, true)` leaves the set unchanged. Recycling a row built for a separated position into an unseparated one hides the separator. Passing an explicit `null` array clears rather than crashes.

This stays one feature in six small places: the class comment, the two imports, the new field and constant, the three public methods beside `setMenuPosition`, the seeding line in the constructor, and the condition in `getView` with its corrected comment. I touch nothing else in the row drawing, such as the icon and colour logic, the `ViewHolder` or the inflation.

@@ -3,6 +3,8 @@
  * The row whose index equals menuPosition is drawn as selected, with the option's selected icon
  * and white text. The others use the normal icon and the menu_item_color colour, which the
  * constructor reads once.
+ * Rows whose index is listed as a separator position show the separator view. By default only
+ * index 5 is listed; callers may replace that list or switch single rows on and off.
  */
 package com.galtetro.app.view;
 
@@ -19,6 +21,8 @@
 import com.galtetro.app.data.MenuOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAdapter extends ArrayAdapter<MenuOption> {
 
@@ -29,6 +33,10 @@
 	private int menuPosition=0;
 	private int menuItemColor;
 	
+	// Row index that shows the separator when the caller configures nothing else.
+	public static final int DEFAULT_SEPARATOR_POSITION = 5;
+	private final Set<Integer> separatorPositions = new HashSet<Integer>();
+	
 
 	public int getMenuPosition() {
 		return menuPosition;
@@ -37,12 +45,41 @@
 		// Only stores the index. The highlight moves when the list next redraws its rows.
 		this.menuPosition = menuPosition;
 	}
+	public boolean hasSeparator(int position) {
+		return separatorPositions.contains(position);
+	}
+	public void setSeparatorPositions(int... positions) {
+		// Replaces every separator position. Called with no positions it removes all separators.
+		// Negative indices can never match a row and are ignored.
+		separatorPositions.clear();
+		if(positions != null) {
+			for(int position : positions) {
+				if(position >= 0) {
+					separatorPositions.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public void setSeparatorVisible(int position, boolean visible) {
+		// Switches the separator of a single row, leaving the other positions as they are.
+		if(position < 0) {
+			return;
+		}
+		if(visible) {
+			separatorPositions.add(position);
+		} else {
+			separatorPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
 	public MenuAdapter(Context context,
 			ArrayList<MenuOption> values) {
 		super(context, R.layout.audioitem, values);
 		this.values = values;
 		this.mInflater = LayoutInflater.from(context);
 		menuItemColor = context.getResources().getColor(R.color.menu_item_color);
+		separatorPositions.add(DEFAULT_SEPARATOR_POSITION);
 	}
 
 	public int getCount() {
@@ -88,8 +125,9 @@
 		}
 		holder.optionImage.setImageResource(optionImage);
 		
-		// Only the sixth entry, index 5, shows the separator, whatever option sits there.
-		if(position==5) {
+		// Rows whose index is in separatorPositions show the separator, whatever option sits there.
+		// Unless a caller changes it, that is only the sixth entry, index 5.
+		if(hasSeparator(position)) {
 			holder.separator.setVisibility(View.VISIBLE);
 		} else {
 			holder.separator.setVisibility(View.GONE);
